Mic invitations in the room screen are handled inconsistently. An invitation that arrives in live mode opens a prompt whose refusal is never recorded, and the next mode check stacks a second prompt over it. Once any stored prompt exists, a later invitation of the other kind is offered with the wrong prompt, so a guest-mic invitation can appear as a host-mic one. Each pending invitation should be offered with its own kind, never twice at once, and a refusal should settle it wherever the prompt came from. If the other kind is still waiting, it should then be offered.

Mic invitations reach the user by two routes that do not know about each other. onInviteHosterMsg sets a flag on the room and, outside home-page mode, shows a new SetHostMicTipDialog straight away. openAcceptHostDialog builds another one from the flags and keeps it in tipDialog. A third method, changeModeShowHostUpMicTip, brings the kept one back when live mode is applied. The flags are shared by all three, but the dialogs are not.

The first consequence is a prompt that cannot be settled properly. The dialog from onInviteHosterMsg is built and shown in one expression, with no refuse listener attached. Only the dialog from openAcceptHostDialog has one, and that listener is what sets the flag back to 0 on errno -1000. So a refusal given to the immediate prompt leaves the flag at 1 as far as this code is concerned, and the same invitation is offered again later.

The second consequence is stacking. Take a room in live mode with no prompt yet and a host-mic message coming in. host_mic_invitation becomes 1, a dialog appears, and tipDialog is still null. The room fragment calls checkZhuYe(null) on its own account, and when that happens in live mode openAcceptHostDialog sees a null tipDialog and a flag of 1, so it builds and shows a second host dialog over the first. With the new lines the first dialog is remembered by the host invitation, openAcceptHostDialog finds it on screen and returns null, and the user sees one question.

The third consequence is the wrong question. tipDialog is set once and never reset, and its kind is fixed when it is built. Suppose a host invitation has been offered and refused through the stored dialog, so host_mic_invitation is 0. A guest-mic message then arrives in home-page mode and guest_mic_invitation becomes 1. On the switch to live mode openAcceptHostDialog returns null because tipDialog exists, and changeModeShowHostUpMicTip sees one non-zero flag and shows tipDialog, which was built with HostMic. Under the new lines the host invitation is not pending, the guest one is, and the tip that opens is built with GuestMic.

The root cause is that one dialog field stands for two independent questions. I want each kind to own both its flag access and its dialog, so I introduce a small inner class, MicInvitation, with one instance for host and one for guest. The message handler, the mode switch and the refusal then all go through the same object.

A smaller repair would be to store the immediate dialog in tipDialog and attach the listener there as well. That fixes stacking for one kind, but the field would still have to be checked for which kind it holds, and a host prompt on screen would be forgotten as soon as a guest message replaced it. Two parallel dialog fields with host/guest branches everywhere would work too, but that repeats the is_host choice in every method. Keeping the choice inside one class is less to get wrong.

I keep openAcceptHostDialog as the single entry for offering what is waiting. It does nothing while either tip is up, prefers the host invitation as it does today, and otherwise takes the guest one. Its signature stays, since it overrides something and is probably called from the base class. It still hands back a tip that is built but not shown in home-page mode. One difference in its result is that asking again while an unanswered tip is kept off screen returns that tip instead of null. A caller already has to cope with both answers, so I accept that, though any base-class use of the return value should be checked.

With that in place changeModeShowHostUpMicTip has no work left. checkZhuYe currently calls openAcceptHostDialog inside the room_score_vw branch and then changeModeShowHostUpMicTip further down. One call at the later place, made only when is_zhuye is false, covers both first offers and repeated ones. It also stops the first offer from depending on whether room_score_vw is null, which has nothing to do with invitations.

The old re-show path has another trap. When tipDialog is added but its dialog is not showing, it calls showNow on it. The fragment library rejects adding a fragment that is already added, so that branch can only throw. A dialog fragment hides its window when its host stops, so the state is reachable. I treat a tip that is added as being on screen, whatever its window is doing, and leave it alone.

A new message of the same kind needs care. If that kind's tip is already up, the user is already being asked, so only the flag is set. If it is not up, I drop the kept tip and build a fresh one when live, which matches the fresh dialog the handler makes today. A message of the other kind still opens at once even over an existing tip, because that is today's behaviour and an invitation is time-sensitive.

Refusal is where the second invitation gets its turn. On errno -1000 the flag is cleared, the tip is forgotten, and openAcceptHostDialog is posted to mHandler so that a waiting invitation of the other kind follows. Posting gives the refused dialog a chance to close first. I check isResumed before opening, since the answer comes from a request and may return after the screen has left the foreground, when showing a dialog fragment is unsafe. In that case the flag stays set and the next application of live mode offers it.

Requests also finish late relative to new messages. If a refusal is in flight, its dialog is closed and a new invitation of the same kind arrives, the old answer must not wipe out the new flag. So the listener passes its own tip along, and the refusal counts only when that tip is still the current one. Any errno other than -1000 leaves everything as it is, exactly as before.

Closing a tip without answering keeps the invitation pending, and the same tip returns on the next live-mode check, as the stored one does now. Acceptance is not handled by these lines either before or after. The flag is probably cleared by the dialog or by a room update. That is worth confirming, because a host flag left at 1 after acceptance would keep taking precedence over a waiting guest invitation.

Tests should pin down the sequences rather than single calls. A live host message followed by checkZhuYe(null) leaves one tip. Refusing that tip sets host_mic_invitation to 0. A refused host invitation followed by a guest message in home-page mode yields a guest tip on the switch. With both flags at 1, the host tip comes first and the guest tip follows its refusal. A late refusal from a replaced tip leaves the newer flag at 1.

@@ -4,7 +4,8 @@
  * mode by showing or hiding overlay views, moving the theater and game layouts, and offering
  * pending mic invitations in live mode. It runs after view creation when the owner's pvh is
  * current, on initView, and on each JX2ZhiboModeEvt. Mic invitations are stored as flags on the
- * Room, so the tip dialog can be shown later. HeJi playback suppresses the song-ready UI and
+ * Room, and each kind (host, guest) keeps its own tip dialog, so it can be shown later and is
+ * never shown twice at once. HeJi playback suppresses the song-ready UI and
  * renders into videoContainerFl, and preloaded game managers are moved into mainLayout.
  */
 package cn.gallavia.blackbeauty.main.jingxuan2;
@@ -191,9 +192,6 @@
                 room_score_vw.setJxStateCanShowLayout(false);
                 room_score_vw.jxAudienceClientGoneThisLayout();
             } else{
-                // Entering live mode offers any stored mic invitation; openAcceptHostDialog does
-                // nothing once a dialog exists or when no flag is set.
-                openAcceptHostDialog();
                 room_score_vw.setJxStateCanShowLayout(true);
                 room_score_vw.jxAudienceClientTryShowThisLayout();
             }
@@ -217,7 +215,11 @@
         }
 
         //嗨聊房 主页 上麦邀请接受弹窗
-        changeModeShowHostUpMicTip(is_zhuye);
+        // Live mode offers whatever invitation still waits for an answer; openAcceptHostDialog does
+        // nothing while a tip is on screen or when no flag is set.
+        if (!is_zhuye) {
+            openAcceptHostDialog();
+        }
 
         // The game container is centered in home-page mode; in live mode it gets an 80dp top
         // margin and the centering rule is removed.
@@ -314,104 +316,40 @@
     }
 
     /**
-     * Set only by openAcceptHostDialog and never cleared in this class, so at most one such dialog
-     * is created per fragment; changeModeShowHostUpMicTip re-shows it.
+     * The two kinds of mic invitation. Each tracks its own Room flag and its own tip dialog, so a
+     * guest invitation is never offered with the host tip or the other way round.
      */
-    private SetHostMicTipDialog tipDialog;
+    private final MicInvitation hostInvitation = new MicInvitation(true);
+    private final MicInvitation guestInvitation = new MicInvitation(false);
+
     @Override
     protected void onInviteHosterMsg(InviteHosterMsg mMsg) {
         // Handles only host-mic and guest-mic invitation keys; any other key returns without
-        // change. The matching Room flag is set to 1 so a later mode switch can re-offer it. A
-        // fresh dialog is shown at once outside home-page mode and is not stored in tipDialog.
+        // change. The matching invitation records itself on the Room and shows its tip at once
+        // outside home-page mode; in home-page mode the next switch to live mode offers it.
         if (null == mMsg || getRoom() == null )
             return;
-        boolean isHostMic = false;
-        boolean isGuestMic = false;
         MessageKey key = mMsg.getKey();
         if (key == MessageKey.Message_INVITE_HOSTMIC) {
-            isHostMic = true;
+            hostInvitation.receive();
         } else if (key == MessageKey.Message_INVITE_GUESTMIC) {
-            isGuestMic = true;
-        }
-
-        if (!isGuestMic && !isHostMic)
-            return;
-
-        if (isHostMic) {
-            getRoom().host_mic_invitation = 1;
-        } else {
-            getRoom().guest_mic_invitation = 1;
-        }
-        if (!LiveRoomManager.get().isZhuYe()){
-            SetHostMicTipDialog.newInstance(getRoom(), getLiveConfig(), isHostMic ? LiveObjectController.LiveObjectIndex.HostMic : LiveObjectController.LiveObjectIndex.GuestMic).showNow(getChildFragmentManager(), "SetHostMicTipDialog");
+            guestInvitation.receive();
         }
     }
 
     @Override
     protected SetHostMicTipDialog openAcceptHostDialog() {
-        if (tipDialog != null) {
+        // A tip on screen is answered first; the host invitation goes before the guest one.
+        if (hostInvitation.isOnScreen() || guestInvitation.isOnScreen()) {
             return null;
         }
-
-        if (getRoom() == null) {
-            return null;
-        }
-
-        final boolean is_host;
-        boolean invite_host = getRoom().host_mic_invitation == 1;
-        boolean invite_guest = getRoom().guest_mic_invitation == 1;
-
-        if (!invite_guest && !invite_host) {
-            return null;
-        }
-        is_host = invite_host;
-
-        tipDialog =  SetHostMicTipDialog.newInstance(getRoom(), getLiveConfig(), is_host ? LiveObjectController.LiveObjectIndex.HostMic : LiveObjectController.LiveObjectIndex.GuestMic);
-        // On finish, only errno -1000 clears a flag, and only the one matching the dialog's kind.
-        tipDialog.setRefuseListener(new SimpleRequestListener() {
-            @Override
-            public void onRequestFinished(RequestObj request) {
-                super.onRequestFinished(request);
-                if (request.getErrno() == -1000) {
-                    if (is_host) {
-                        getRoom().host_mic_invitation = 0;
-                    } else {
-                        getRoom().guest_mic_invitation = 0;
-                    }
-                }
-            }
-        });
-        // The dialog is created even in home-page mode but shown only outside it;
-        // changeModeShowHostUpMicTip can show it later.
-        if (!LiveRoomManager.get().isZhuYe()){
-            tipDialog.showNow(getChildFragmentManager(), "SetHostMicTipDialog");
-        }
-        return tipDialog;
-    }
-
-    /**
-     * 房间模式改变的时候  上麦邀请
-     */
-    private void changeModeShowHostUpMicTip(boolean is_zhuye) {
-        // Re-shows the stored dialog when switching to live mode while an invitation flag is still
-        // set. If it is already added and showing, nothing happens; otherwise showNow displays it.
-        if (is_zhuye)//主页就退出
-        {
-            return;
-        }
-        if (null == tipDialog || getRoom() == null)
-            return;
-        if (getRoom().host_mic_invitation == 0 && getRoom().guest_mic_invitation == 0) {
-            return;
-        }
-        if (!tipDialog.isAdded()) {//如果还没有添加就直接添加
-            tipDialog.showNow(getChildFragmentManager(), "SetHostMicTipDialog");
-        } else {
-            if (tipDialog.getDialog().isShowing()) {
-                return;
-            }
-            tipDialog.showNow(getChildFragmentManager(), "SetHostMicTipDialog");
-        }
+        if (hostInvitation.isPending()) {
+            return hostInvitation.open();
+        }
+        if (guestInvitation.isPending()) {
+            return guestInvitation.open();
+        }
+        return null;
     }
 
 
@@ -637,4 +575,99 @@
         }
     }
 
+    /**
+     * One kind of mic invitation. The flag on the Room says whether it still waits for an answer,
+     * and dialog is the tip that asks about it.
+     */
+    private class MicInvitation {
+        private final boolean is_host;
+        /**
+         * Null until a tip is built and again after a refusal. A tip closed without an answer stays
+         * here so it can be shown again.
+         */
+        private SetHostMicTipDialog dialog;
+
+        MicInvitation(boolean is_host) {
+            this.is_host = is_host;
+        }
+
+        boolean isPending() {
+            if (getRoom() == null) {
+                return false;
+            }
+            return is_host ? getRoom().host_mic_invitation == 1 : getRoom().guest_mic_invitation == 1;
+        }
+
+        private void setPending(boolean pending) {
+            if (getRoom() == null) {
+                return;
+            }
+            if (is_host) {
+                getRoom().host_mic_invitation = pending ? 1 : 0;
+            } else {
+                getRoom().guest_mic_invitation = pending ? 1 : 0;
+            }
+        }
+
+        boolean isOnScreen() {
+            // An added tip counts even while its window is hidden; adding it again would throw.
+            return dialog != null && dialog.isAdded();
+        }
+
+        void receive() {
+            setPending(true);
+            if (isOnScreen()) {
+                return;
+            }
+            // A tip left over from an earlier invitation is replaced by a fresh one.
+            dialog = null;
+            if (!LiveRoomManager.get().isZhuYe()) {
+                open();
+            }
+        }
+
+        /**
+         * The tip is built even in home-page mode but shown only outside it.
+         */
+        SetHostMicTipDialog open() {
+            if (dialog == null) {
+                dialog = build();
+            }
+            if (!LiveRoomManager.get().isZhuYe()) {
+                dialog.showNow(getChildFragmentManager(), "SetHostMicTipDialog");
+            }
+            return dialog;
+        }
+
+        private SetHostMicTipDialog build() {
+            final SetHostMicTipDialog tip = SetHostMicTipDialog.newInstance(getRoom(), getLiveConfig(), is_host ? LiveObjectController.LiveObjectIndex.HostMic : LiveObjectController.LiveObjectIndex.GuestMic);
+            // Only errno -1000 settles the invitation; any other result leaves it pending.
+            tip.setRefuseListener(new SimpleRequestListener() {
+                @Override
+                public void onRequestFinished(RequestObj request) {
+                    super.onRequestFinished(request);
+                    if (request.getErrno() == -1000) {
+                        onTipRefused(tip);
+                    }
+                }
+            });
+            return tip;
+        }
+
+        private void onTipRefused(SetHostMicTipDialog tip) {
+            // A late answer to a replaced tip must not settle the newer invitation.
+            if (tip != dialog) {
+                return;
+            }
+            setPending(false);
+            dialog = null;
+            // Posted so the refused tip can close before the other kind, if waiting, is offered.
+            mHandler.post(()-> {
+                if (isResumed()) {
+                    openAcceptHostDialog();
+                }
+            });
+        }
+    }
+
 }
